When the first load of the user center fails, the screen shows only the fixed menu entry with the top and bottom rows, and it stays that way even after the network recovers. The viewer has to leave the page and open it again to see their data. Please let a failed page recover in place: try again when the viewer returns to the screen, and when they press OK on the menu entry. A short message should tell them that loading failed and OK retries. Once the data arrives, every menu row must still scroll to its own section.

The page comes from a single request whose two callbacks both end in resoveData. On success it receives the menus and the content rows; on failure onError calls resoveData(null, null), which gives a page with only the fixed menu entry, the top row and the bottom row. Nothing in the callbacks remembers which of the two happened, so the rest of the screen cannot tell a reduced page from a complete one.

The two places where a viewer would naturally expect a second chance do nothing for them. onRestart only calls notifyItemChanged(0) on the content adapter, which rebinds the top row, and onItemClick on the menu has an empty body. The request is probably started once, when the screen is set up, so a short network failure at that moment decides what the viewer sees for as long as the activity lives.

Simply calling requestUserData again is not enough, because initIndexList appends to indexList and never empties it. Take a failed load followed by a good one whose final content is top, title, item, title, item, bottom. The failed page records 0. Under the present lines the second pass adds 0, 1 and 3, so the list becomes 0, 0, 1, 3. Menu row 1 then scrolls to position 0 and row 2 to position 1, each one section too early. Clearing the list first gives 0, 1, 3, and every row reaches its own title.

I want the clearing inside initIndexList, next to the loop that fills the list. Its result then depends only on the rows it is given, whoever calls it and however often. On a first load the list is empty anyway, so the positions recorded there are the same as today. The example in its comment says the positions are appended, which would become misleading, so that sentence has to follow.

For the state of the page I choose three values rather than one failed flag: pending, failed and done. Pending matters because the first error must still build the reduced page, while an error on a later attempt finds that page already in place. Rebuilding an identical page would disturb the adapters, and probably the focus, for no gain, so a failed retry leaves the rows alone. Done matters because a late answer from an overlapping attempt must not rebuild or downgrade a page that already holds server data.

In onSuccess the state becomes done only after resoveData returns. If the answer cannot be turned into a page, and the callback class passes that exception on to onError, the first load still falls back to the reduced page as it does now. Setting the state earlier would make onError take the page for complete and leave it empty.

Retries go through one small method that starts a request only when the state is failed and no retry is running. Repeated presses of OK therefore do not pile up requests. A press while the first load is still pending does nothing, and so does a press on a complete page, which keeps the menu click as inert as it is today in the normal case. The method needs no row position, because the failed page has only the fixed entry to press.

The retry flag needs care because of bindToLifecycle. A request started while the screen is in the foreground is probably bound until the activity pauses, and it may end there without either callback running. If only the callbacks reset the flag, such a retry would block all later ones. I therefore also reset it in onPause. The price is that a retry started from onRestart may still be alive when a second one begins, and the check for a completed page in both callbacks covers that overlap: the first good answer wins, and the others are ignored.

I considered retrying on a timer instead. That would send requests the viewer never asked for and would need its own stopping rule. Returning to the screen and pressing OK are clear signals, and both already have a hook here. For the return case I keep the existing rebind of the top row and start the retry after it, so whatever that rebind refreshes is still refreshed when the page is complete.

A retry on OK is of little use if nobody knows about it, so each failed attempt that leaves the page incomplete shows a short Toast saying that loading failed and the confirm key retries. That includes the very first failure, which is silent in onError today. The text is written in Chinese directly in the code. An error that arrives after a successful load shows nothing, since the viewer already has the data.

The comment at the top says that both callbacks pass into resoveData. That stops being true for a failed retry, so it needs to describe the new rule. Names and signatures that others may use stay as they are; the tests that compare the top activity with UserCenterActivity depend only on the class, and that does not change.

A test should fail the first request, press OK on the menu, answer the second one with two titled sections, and check that selecting rows 1 and 2 scrolls to positions 1 and 3. It should also check that two quick presses send one request, that a second failure keeps the reduced page and repeats the message, and that returning to a complete page sends nothing. On a real device I would also check where the focus lands after a successful retry, because the focused menu row is rebound at that moment and I expect, but have not confirmed, that the list restores it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user-center screen with a menu column and a content list that stay in step with each
- * other. requestUserData loads the page from the user API, and both its success and error
- * callbacks pass into resoveData. resoveData puts a fixed menu entry with cid 100 in front of the
+ * other. requestUserData loads the page from the user API, and its success callback and its first
+ * error pass into resoveData. After a failed load, coming back to the screen or pressing OK on the
+ * menu requests the page again, and a retry that fails leaves the page as it is.
+ * resoveData puts a fixed menu entry with cid 100 in front of the
  * server menus and wraps the content in a top row (cid 100) and a bottom row (cid -1).
  * setDataToAdapter then fills both adapters and records the content positions of the top and title
  * rows in indexList. Selecting menu row p scrolls the content to indexList.get(p), and focusing a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.bean.HomePage;
@@ -72,6 +75,25 @@
     private int currentMenuPosition = 0;
 
     /**
+     * No answer has arrived yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * Every answer so far was an error, and the page holds only the fixed rows.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The page holds the server data; later answers are ignored.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_PENDING;
+    /**
+     * True while a retry is running, so that repeated key presses do not start another one.
+     */
+    private boolean retrying = false;
+
+    /**
      * The menu row that changeMenuPosition last put in state 1; it is set back to state 3 before
      * the next row is marked, and it is null when that row was off screen.
      */
@@ -157,21 +179,39 @@
                 .subscribe(new HttpCallBack<HomePage>(){
                     @Override
                     public void onSuccess(HomePage homePage) {
+                        retrying = false;
+                        // An overlapping retry has already filled the page.
+                        if (loadState == LOAD_DONE) {
+                            return;
+                        }
                         // getMenu feeds the menu column and getMenuList feeds the content rows.
                         resoveData(homePage.getMenu(), homePage.getMenuList());
+                        // Set last, so the page only counts as loaded once it has been filled.
+                        loadState = LOAD_DONE;
                     }
 
                     @Override
                     public void onError(Throwable e, int statusCode) {
-                        resoveData(null, null);
+                        retrying = false;
+                        if (loadState == LOAD_DONE) {
+                            return;
+                        }
+                        // After an earlier failure the fixed rows are already in place.
+                        if (loadState == LOAD_PENDING) {
+                            resoveData(null, null);
+                        }
+                        loadState = LOAD_FAILED;
+                        Toast.makeText(UserCenterActivity.this, "加载失败，按确认键重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Example: layout ids [TOP, item, TITLE, item, TITLE, BOTTOM] append the positions 0, 2 and 4.
+     * Example: layout ids [TOP, item, TITLE, item, TITLE, BOTTOM] give the positions 0, 2 and 4.
+     * Positions from an earlier load are dropped first.
      */
     public void initIndexList(List<HomePage.ContentItem> contentItems) {
+        indexList.clear();
         for (int i = 0; i < contentItems.size(); i++) {
             if (contentItems.get(i).getLayoutid() == ItemType.ITEM_TOP || contentItems.get(i).getLayoutid() == ItemType.ITEM_TITLE) {
                 indexList.add(i);
@@ -185,6 +225,27 @@
         // Rebinds row 0, the top row, when the user comes back to this screen.
         if (userContentAdapter != null)
             userContentAdapter.notifyItemChanged(0);
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // bindToLifecycle may end a retry here without calling back, so the flag is reset to keep
+        // later retries possible.
+        retrying = false;
+    }
+
+    /**
+     * Requests the page again if the last load failed and no retry is running; otherwise it does
+     * nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LOAD_FAILED || retrying) {
+            return;
+        }
+        retrying = true;
+        requestUserData();
     }
 
     @Override
@@ -214,6 +275,8 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // Only acts on a page that failed to load, where the fixed entry is the only row.
+                retryFailedLoad();
             }
         });
 
